A bot update can carry any mix of pinned, muted, hidden and starred flags, a note, a subject and attachments, and each may be absent. Today the only way to learn what a given update carries is to ask for all seven values one by one and test each for presence. Code that wants to skip an update with none of them, or react only to some, has to repeat that list and keep it complete. Let an update say directly which of these values it carries, in a fixed order, counting false flags and empty attachment lists as carried. Existing getters must behave as before.

The class adds seven nullable values on top of UpdateBase: the pinned, muted, hidden and starred flags, a note, a subject and a list of ScopedKey attachments. Each getter wraps its field with Optional.fromNullable, so a null reads as absent. That works well for one value at a time, but nothing here answers the question about the update as a whole: which of these does it carry?

The need comes from what the type is. An update with optional parts probably means "change these, leave the rest alone", so the set of present parts is as much a piece of its content as the values themselves. A caller who wants that set now has to write seven isPresent checks. If an eighth value is ever added, every such chain goes quietly incomplete, and nothing in the compiler points at it. I would rather keep that list in the class that owns the fields.

I know of one consumer, ContactSyncHandler, which casts its entity to ExtendedUpdate and hands it to the createSettingsSync call. Whether that path would gain from skipping work for an update with none of these values still has to be checked, so I leave it alone. The cast and the call keep compiling, because I only add members and touch no existing signature.

For the shape of the answer I choose a nested enum, BotField, and a method suppliedFields that returns an ImmutableSet of it. A single boolean such as "has anything" would be smaller, but it covers only the emptiness question, and the set already gives that through isEmpty. Returning strings would invite typos in callers, whereas enum constants can be used in a switch and checked with contains. The Guava collections are already in use here, so an immutable set matches the existing immutable attachments list.

I compute the set when asked and do not store it. The fields are final, so the result cannot drift, and seven null checks are cheap. A stored field would also enlarge the object's state, and if these updates are written out somewhere by a field-based serializer, that would alter the output. For the same reason I avoid a get prefix: a bean-style mapper could take getSuppliedFields for a property. I have not confirmed that any such mapper is applied to this type, but the plain name costs nothing.

The rule for presence has to be exactly the one the getters use, which is non-null. Take an update with pinned true, note "call back" and everything else null. Under the present lines, getPinned and getNote are present and the other five getters are absent, and the caller has to put that together alone. Under the new lines, suppliedFields gives PINNED and NOTE, in that order, and getMuted or getSubject still return absent as they do now.

The cases most likely to go wrong are values that look empty but are not null. With pinned false and an attachments list of zero elements, both getters are present today, since false and an empty list are real values and may well mean "unpin" and "drop all attachments". The new method therefore reports PINNED and ATTACHMENTS. Treating either one as missing would make the summary disagree with the getters, so the method comment states this rule. When all seven are null the result is an empty set, never null.

The small helper addIfSupplied keeps the null test in one place, so the method reads as a plain mapping from constant to field. I collect into an EnumSet and finish with Sets.immutableEnumSet, which makes iteration follow the declaration order of the constants whatever order the calls come in. One name needs care: SUBJECT means the value that getSubject returns, and the enum comment says so, because a reader could otherwise connect it with a subject held by UpdateBase. The class header also gets a sentence about the new method, as it already summarises how absence is represented.

A test should pin down four things: all seven null gives an empty set; all seven non-null gives every constant in declaration order; false flags and an empty attachments list count as supplied; and each constant corresponds to its own getter. The last is best checked by supplying one value at a time and comparing the set with the single getter that is present, since swapping muted and hidden in the mapping would pass both the all-null and the all-set case.

@@ -2,18 +2,36 @@
  * UpdateBase variant that reports AccountType.BOT. It adds nullable pinned, muted, hidden and
  * starred flags, a note, a subject and a list of ScopedKey attachments. The constructor forwards
  * most arguments to UpdateBase and keeps the rest in its own fields. Each getter wraps its field
- * with Optional.fromNullable, so a null argument reads as absent rather than null.
+ * with Optional.fromNullable, so a null argument reads as absent rather than null. The
+ * suppliedFields method names the values that are present, in the order BotField declares them.
  */
 package com.lanvevo.f.o.a.c.c.a.updates;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.lanvevo.bot.type.GroupRole;
 import com.alsara.corefeatures.model.action.ScopedKey;
 import com.alsara.corefeatures.model.settings.AccountProfile;
 import com.alsara.corefeatures.model.settings.ContactLabels;
+import java.util.EnumSet;
 
 public final class ExtendedUpdate extends UpdateBase {
+    /**
+     * The optional values this class adds to UpdateBase, one constant per getter. SUBJECT stands
+     * for the value behind getSubject, not for any subject held by UpdateBase.
+     */
+    public enum BotField {
+        PINNED,
+        MUTED,
+        HIDDEN,
+        STARRED,
+        NOTE,
+        SUBJECT,
+        ATTACHMENTS
+    }
+
     private final Boolean pinned;
     private final Boolean muted;
     private final String subject;
@@ -66,6 +84,29 @@
     }
 
     /**
+     * Names the values whose getters return a present Optional. A false flag or an empty
+     * attachments list counts as supplied; only null does not. The set is empty, never null, when
+     * nothing was supplied.
+     */
+    public ImmutableSet<BotField> suppliedFields() {
+        EnumSet<BotField> supplied = EnumSet.noneOf(BotField.class);
+        addIfSupplied(supplied, BotField.PINNED, pinned);
+        addIfSupplied(supplied, BotField.MUTED, muted);
+        addIfSupplied(supplied, BotField.HIDDEN, hidden);
+        addIfSupplied(supplied, BotField.STARRED, starred);
+        addIfSupplied(supplied, BotField.NOTE, note);
+        addIfSupplied(supplied, BotField.SUBJECT, subject);
+        addIfSupplied(supplied, BotField.ATTACHMENTS, attachments);
+        return Sets.immutableEnumSet(supplied);
+    }
+
+    private static void addIfSupplied(EnumSet<BotField> supplied, BotField field, Object value) {
+        if (value != null) {
+            supplied.add(field);
+        }
+    }
+
+    /**
      * Fixed for every instance, so a caller can branch on getType to tell this apart from
      * GeneralUpdate, which returns GENERAL.
      */
